The advanced mode screen polls the device for its current mode once a second. It keeps doing so until a reply arrives or the view is torn down. If the device is out of range or never answers, the screen keeps broadcasting the query forever. The user gets no sign that anything is wrong and just sees radio buttons that never reflect the device.

Polling should give up after a bounded number of unanswered queries. At that point the user should be told that the device is not responding and be able to try again. Leaving the screen should clean that prompt up.

Today the fragment's start-up path is `registerAndQuery`. It registers a `ModelReceiver`, clears `waitingForReply`, broadcasts the fixed mode query with its checksum and starts `pollTimer`. `pollTimer` is a `PollTimer` with a 1000 ms span. The comments say its `onFinish` restarts the timer itself, which makes a once-a-second poll loop. `ModelReceiver` calls `owner.pollTimer.cancel()`, probably when the device answers, and `onDestroyView` cancels it too. Apart from `waitingForReply` becoming true, which the class header names as the stop condition, nothing else ends the loop. There is no count and no deadline, so a silent device means the query goes out every second for as long as the view lives.

The user sees nothing of this. The radio group stays in whatever state the layout gives it. There is no dialog, message or hint that the device has not reported its mode. Picking a mode in that state sends a change command to a device that may not be listening.

The goal is a bounded number of queries per round, then a prompt that says the device is not answering and offers a retry. The first question is where to count. `PollTimer` is a separate class and it drives the restart through `fragment.pollTimer.start()`. I want to keep its send-and-restart behaviour exactly as it is and only decide, in this file, whether it gets to run again.

The cleanest hook is the `pollTimer` field itself. I can keep constructing a `PollTimer` with the same arguments, as an anonymous subclass that overrides `onFinish`. When `waitingForReply` is still false, the override checks a new attempt counter. Once the counter has reached the limit, it hands off to a give-up method and returns without calling `super.onFinish()`, so no further query goes out and the timer is not restarted. Otherwise it bumps the counter and delegates to `super.onFinish()`, which probably does what it does today. When `waitingForReply` is true, it delegates straight away, so whatever `PollTimer` does in that case stays untouched.

I considered writing a plain `CountDownTimer` here that re-implements the poll loop. That would duplicate `PollTimer`'s logic and leave two definitions of the loop to keep in sync, so subclassing is the better fit. I also considered a second, longer watchdog timer running beside `pollTimer`. The fragment has no reliable signal that a reply arrived, other than `pollTimer` being cancelled, and a cancelled `pollTimer` simply never reaches `onFinish` again. Counting inside `onFinish` is therefore exactly "unanswered queries", with no extra state to reconcile.

`CountDownTimer.cancel()` is final, so I cannot observe cancellation directly. That is fine, because counting only in `onFinish` already excludes answered rounds. The override relies on `PollTimer` not being final and its `onFinish` being overridable. That is the usual shape, but it still has to be checked when compiling.

The counter should include the initial query that `registerAndQuery` sends before the timer starts. So I am moving that start-of-round logic into a method of its own that resets `waitingForReply`, sets `queryAttempts` to 1, broadcasts the same packet string built with `PacketUtil.computeChecksum`, and starts `pollTimer`. `registerAndQuery` keeps registering the receiver and creating `handler`, then calls that method. The retry button calls the same method, so a retry begins a fresh round exactly like the first one. The packet, the action string and the order of registration, query and timer start do not change. The receiver is still registered before the first query, as the existing comment requires.

With `MAX_QUERY_ATTEMPTS` at 10, here is a device that never answers under the current lines. Queries go out at 0 s, 1 s, 2 s and onwards without end, until `onDestroyView`.

Under the new lines, the first query at 0 s sets the count to 1. The `onFinish` calls at 1 s through 9 s each raise it by one and let `PollTimer` resend, giving ten queries in all. At about 10 s, `onFinish` sees the count at 10, sends nothing more and shows the prompt.

For a device that answers after the third query, `ModelReceiver` probably cancels `pollTimer` before the next `onFinish`. The count stays at 3, no prompt appears, and behaviour matches today's.

The give-up method builds an `AlertDialog` titled 设备无响应. Its message asks the user to check the connection and retry. It is non-cancelable, so the user makes an explicit choice. A 重试 button restarts the round and a 取消 button simply closes the prompt. The method returns early if the fragment is no longer added, or if `noReplyDialog` is already showing, so a second give-up cannot stack dialogs.

That second case matters. Something outside this file might restart `pollTimer` after a give-up without resetting the count, perhaps on the GATT-connected broadcast the filter listens for. In that case the next `onFinish` would give up again at once, and the showing-check keeps that harmless.

`onDestroyView` has to close the prompt. Otherwise a showing `AlertDialog` outlives its view, and its retry button could restart polling against a fragment whose receiver is already unregistered. I am adding the dismissal after the two timer cancels and clearing the field. I am also mending the teardown comment, the class header, which currently describes polling as unbounded and the teardown as only unregistering the receiver and cancelling both timers, and the `pollTimer` javadoc.

The comment in `onCreateView` says only the radio listener and `UpdateTimeoutTimer` use the views later. The new prompt is another later user of `getContext()`, so that comment gains a sentence. The prompt can only be built after ten unanswered seconds, long after `initViews`.

The mode-change flow is untouched. `ModeChangeListener` still shows `progressDialog` and starts `updateTimeout`. `UpdateTimeoutTimer`'s follow-up query probably does not go through `pollTimer`, so it neither consumes nor resets the attempt count.

A test should pin down several cases. With no reply, exactly `MAX_QUERY_ATTEMPTS` query broadcasts go out and then one prompt appears. When `pollTimer` is cancelled before the limit, no prompt appears. Pressing retry produces a new first broadcast and a fresh budget of ten. Destroying the view while the prompt is up leaves no dialog showing and sends no further queries.

@@ -1,14 +1,18 @@
 /*
  * Shows a radio group for the device's function mode and keeps it in step with the device over
  * broadcasts. onCreateView registers a ModelReceiver and sends the mode query, then PollTimer
- * re-sends it every second until waitingForReply is true. Picking a mode goes through
+ * re-sends it every second until waitingForReply is true. The query is sent at most
+ * MAX_QUERY_ATTEMPTS times in a row; if the device has not answered by then, polling stops and
+ * noReplyDialog lets the user retry. Picking a mode goes through
  * ModeChangeListener, which sends the new mode, shows progressDialog and starts updateTimeout;
  * when that finishes, UpdateTimeoutTimer queries again and closes the dialog. onDestroyView
- * unregisters the receiver and cancels both timers.
+ * unregisters the receiver, cancels both timers and closes noReplyDialog.
  */
 package com.nortaria.zdtcq.advanced;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,9 +58,33 @@
      */
     boolean waitingForReply = false;
     /**
-     * 定时重发模式查询，直到waitingForReply为true
+     * 连续发送模式查询的最大次数，超过后停止轮询并提示重试
      */
-    public CountDownTimer pollTimer = new PollTimer(this, 1000, 1000);
+    static final int MAX_QUERY_ATTEMPTS = 10;
+    /**
+     * 本轮已发送的模式查询次数，包括首次查询
+     */
+    int queryAttempts = 0;
+    /**
+     * 设备无响应时弹出的提示对话框
+     */
+    AlertDialog noReplyDialog;
+    /**
+     * 定时重发模式查询，直到waitingForReply为true或已发送MAX_QUERY_ATTEMPTS次
+     */
+    public CountDownTimer pollTimer = new PollTimer(this, 1000, 1000) {
+        @Override
+        public void onFinish() {
+            if (!waitingForReply) {
+                if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                    onNoReply();
+                    return;
+                }
+                queryAttempts++;
+            }
+            super.onFinish();
+        }
+    };
 
     /**
      * Receiver is registered before the first query so the reply is not missed; unregistered in
@@ -67,14 +95,23 @@
         getActivity().registerReceiver(receiver, createIntentFilter());
 
         handler = new android.os.Handler();
+        startModeQuery();
+    }
+
+    /**
+     * 开始一轮模式查询：发送首次查询并启动pollTimer，查询次数从1开始计
+     */
+    void startModeQuery() {
         // Cleared before the first query so PollTimer keeps re-sending until something sets it;
         // the timer's onFinish checks it once a second.
         waitingForReply = false;
+        queryAttempts = 1;
         // The mode query is the fixed packet followed by the checksum PacketUtil computes over it;
         // PollTimer and UpdateTimeoutTimer send the same string.
         sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA5506113A0051" + PacketUtil.computeChecksum("AA5506113A0051"));
         // With a 1000 ms span, PollTimer's onFinish fires after one second and restarts the timer
-        // itself, which turns it into a poll loop.
+        // itself, which turns it into a poll loop; the loop ends after MAX_QUERY_ATTEMPTS queries
+        // without an answer.
         pollTimer.start();
     }
 
@@ -87,6 +124,28 @@
         intentFilter.addAction("com.nortaria.ble.ACTION_F9");
         intentFilter.addAction("com.nortaria.ble.ACTION_FA");
         return intentFilter;
+    }
+
+    /**
+     * 连续MAX_QUERY_ATTEMPTS次查询无应答时调用：不再重发，提示用户重试
+     */
+    void onNoReply() {
+        if (!isAdded() || (noReplyDialog != null && noReplyDialog.isShowing())) {
+            return;
+        }
+        noReplyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("设备无响应")
+                .setMessage("未能读取设备当前模式，请确认设备已连接后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startModeQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noReplyDialog.show();
     }
 
     /**
@@ -108,7 +167,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_advanced_model, null);
         // Runs before initViews, so the first query goes out before progressDialog and modeGroup
-        // exist; only the radio listener and UpdateTimeoutTimer use those later.
+        // exist; only the radio listener and UpdateTimeoutTimer use those later. noReplyDialog is
+        // only built after MAX_QUERY_ATTEMPTS unanswered queries, long after initViews has run.
         registerAndQuery();
         initViews(view);
         return view;
@@ -118,9 +178,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Tearing these down here stops timer callbacks from sending queries and stops replies
-        // from being delivered once the view is destroyed.
+        // from being delivered once the view is destroyed; closing noReplyDialog keeps its retry
+        // button from restarting polling after that.
         getActivity().unregisterReceiver(receiver);
         pollTimer.cancel();
         updateTimeout.cancel();
+        if (noReplyDialog != null && noReplyDialog.isShowing()) {
+            noReplyDialog.dismiss();
+        }
+        noReplyDialog = null;
     }
 }
